Every course's files tab asks for its print result under the same fixed request key, and registers its result handler under that key on the shared host activity. When more than one course files tab exists in the same activity, for example two courses opened one after another on the back stack, the tabs overwrite or shadow each other's handler. A print started from one tab can then report to another tab, or show no confirmation at all. Each tab should get back only the print results it started itself, including after its view or the activity is recreated.

Right now the fragment declares one static string, PRINT_REQUESTID_KEY with the value "MOODLE_PRINT_REQUESTID", and uses it in two places. In onActivityCreated it registers a handler with setupResultHandler, and in printFile it passes the same string to startGenericActivityForResult. The constant's comment says that both sides must use the same string. That holds within one fragment. But the string is the same for every instance of the class, and every instance registers on the same host activity. MoodleCourseMainFragment creates a new MoodleCourseFragment whenever it builds its target fragment, so several of these tabs can exist over one activity's lifetime.

The activity probably keeps one handler per request key. With a shared key, the registration that ran last wins. Say course A's tab registers, then course B's tab registers later. If the user goes back to A and taps print, the result is probably routed to B's handler. B's getView() is likely null at that point, so nothing is shown. If B's view still exists, the snackbar appears on the wrong screen. A re-registers only when its onActivityCreated runs again, and that depends on how the back stack restores views. The outcome depends on lifecycle ordering, not on which tab started the print.

The key itself is the part that is wrong, so the fix is to give each instance its own key and keep PRINT_REQUESTID_KEY as the prefix. The new key is "MOODLE_PRINT_REQUESTID_" followed by a random UUID. It is built lazily by a private getter, and both the registration and printFile call that getter, so they cannot drift apart. Today tabs A and B both use "MOODLE_PRINT_REQUESTID". Afterwards A might use "MOODLE_PRINT_REQUESTID_3f2a…" and B a different suffix, so A's print reaches A's handler whatever order they registered in.

I also considered appending courseId, since bindCell already reads that field for downloadFile. That is deterministic and survives recreation without any saved state. It still collides when the same course is opened twice on one back stack, and that is exactly the ordering problem I am trying to remove. A per-instance token avoids the collision outright. Its cost is that the token must survive recreation.

That cost matters. If the activity or the fragment is recreated while the print screen is open, the fragment runs onActivityCreated again and registers a fresh handler. The pending request was started under the old key and probably comes back under that key, so a brand-new UUID would orphan it. The key therefore goes into the saved state. onSaveInstanceState writes it under its own state key when it has one. onActivityCreated restores it from savedInstanceState before registering, and only when the field is still null, which respects an instance whose fields survived. I restore in onActivityCreated rather than overriding onCreate because that method already receives the bundle and already does the registration. That keeps the change within methods this class already owns and does not touch whatever the base tab class does in onCreate. If onSaveInstanceState runs before any key exists, nothing is written, and the getter creates one later.

The rest stays as it is: the handler body, the RESULT_OK and getView() checks, the snackbar text and its 0 fallback for a missing print id, the parcelable argument, and the flags passed to startGenericActivityForResult. bindCell and getItems do not change, and callers construct the fragment exactly as before. Comments that describe the old single shared string need updating. The constant's comment now describes a prefix, the file header says results come back under the instance's own key, and the registration comment notes that results no longer reach other course tabs.

There is one trade-off. Before, a stale tab's handler was replaced by the next tab's registration. Now each instance's handler probably stays registered on the activity until the activity goes away. That is harmless for correctness, because a detached fragment has no view and its handler shows nothing. It does keep the fragment object referenced a little longer. That seems acceptable next to results going to the wrong tab.

Compatibility: the key is only a routing token between this fragment and the host activity, not something a server reads. A print already in flight under the old fixed key at the moment the app is upgraded would simply show no snackbar, which is the behaviour the bug already produces in the collision case.

To test this, create two instances in one activity, register both, start a print from the first, and deliver RESULT_OK under the key the first passed. The snackbar must appear on the first fragment's view and not the second's. A second case recreates the first fragment with its saved bundle and checks that it registers under the same key it used before recreation. A third case checks that two fresh instances never produce equal keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a course's files tab through its base tab class and starts printing from each row.
  * bindCell wires the title to downloading and the action cell to printFile. printFile starts
- * MoodleFilePrintFragment for a result under PRINT_REQUESTID_KEY. The handler registered in
- * onActivityCreated turns a successful result into a snackbar naming the file and its print id.
+ * MoodleFilePrintFragment for a result under this instance's own key, built from
+ * PRINT_REQUESTID_KEY. The handler registered in onActivityCreated under that same key turns a
+ * successful result into a snackbar naming the file and its print id.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.valrivik.platform.android.core.ValriVikActivity;
 import org.valrivik.plugin.moodle.R;
@@ -28,10 +30,17 @@
  */
 public class MoodleCourseFragment extends MoodleTabFragment<MoodleFile2, MoodleCourseFilesResponse2> {
     /**
-     * Request key shared by printFile and the result handler; both must use this same string, or
-     * results are not routed here.
+     * Prefix of the request key shared by printFile and the result handler. Each instance appends
+     * its own token, so a print result reaches the tab that started it and not whichever course
+     * tab registered last on the same activity.
      */
     private static final String PRINT_REQUESTID_KEY = "MOODLE_PRINT_REQUESTID";
+
+    /** Saved-state key under which this fragment keeps its print request key across recreation. */
+    private static final String STATE_PRINT_REQUESTID_KEY = "moodle_print_request_key";
+
+    /** This instance's print request key; created on first use, restored after recreation. */
+    private String printRequestKey;
 
     public MoodleCourseFragment() {
         super(MoodleServiceClient.GetCourseFilesCall.class, R.id.moodle_2_row_title, R.id.moodle_2_row_subtitle, R.id.moodle_2_row_action);
@@ -41,9 +50,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keeps the key of a previous incarnation so a print started before recreation still
+        // finds its handler; otherwise a fresh key is created on first use.
+        if (savedInstanceState != null && printRequestKey == null) {
+            printRequestKey = savedInstanceState.getString(STATE_PRINT_REQUESTID_KEY);
+        }
+
         // Registers the handler on the host activity under the key printFile uses, so the print
-        // screen's result comes back to this fragment.
-        safeCallOnParent(ValriVikActivity.class, a -> a.setupResultHandler(PRINT_REQUESTID_KEY, (resultCode, request, result) -> {
+        // screen's result comes back to this fragment and to no other course tab.
+        safeCallOnParent(ValriVikActivity.class, a -> a.setupResultHandler(getPrintRequestKey(), (resultCode, request, result) -> {
             // Shows nothing unless the result is RESULT_OK and the view still exists, since
             // Snackbar needs a view. A missing print id shows as 0.
             if (resultCode == Activity.RESULT_OK && getView() != null) {
@@ -52,6 +67,14 @@
                         result.getLongExtra(MoodleFilePrintFragment.EXTRA_FILE_PRINT_ID_KEY, 0)), Snackbar.LENGTH_LONG).show();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printRequestKey != null) {
+            outState.putString(STATE_PRINT_REQUESTID_KEY, printRequestKey);
+        }
     }
 
     @Override
@@ -78,9 +101,20 @@
 
     private void printFile(MoodleFile2 file) {
         Bundle b = new Bundle();
-        // Passes the file as a parcelable argument and asks for the result under
-        // PRINT_REQUESTID_KEY, so the handler from onActivityCreated receives it.
+        // Passes the file as a parcelable argument and asks for the result under this instance's
+        // key, so the handler from onActivityCreated receives it.
         b.putParcelable(MoodleFilePrintFragment.ARG_FILE_KEY, file);
-        safeCallOnParent(ValriVikActivity.class, a -> a.startGenericActivityForResult(MoodleFilePrintFragment.class, b, true, true, PRINT_REQUESTID_KEY));
+        safeCallOnParent(ValriVikActivity.class, a -> a.startGenericActivityForResult(MoodleFilePrintFragment.class, b, true, true, getPrintRequestKey()));
+    }
+
+    /**
+     * Returns this fragment's print request key, creating it on first use from PRINT_REQUESTID_KEY
+     * and a random token, so no two course tabs on the same activity share a key.
+     */
+    private String getPrintRequestKey() {
+        if (printRequestKey == null) {
+            printRequestKey = PRINT_REQUESTID_KEY + "_" + UUID.randomUUID();
+        }
+        return printRequestKey;
     }
 }
